The VoidMite can freeze in place for several ticks while chasing a target. Its attack goal holds back repeated pathfinding with a per-target cooldown. That cooldown keeps running when the mite's path is gone: after a leap, the goal stopped navigation itself, and sometimes a successful path simply ran out while the target kept moving. Until the cooldown expires, the mite stands still next to a fleeing target.

Pursuit should resume as soon as there is a reason to move again. The throttling should still prevent repeated pathfinding against a stationary target or a target that cannot be reached.

The goal's tick first looks at the target and then takes one of four branches. While isLeapAirborne is true, it calls m_26573_ on the navigation and returns. While biting, it pursues at half speed. When the mite is close enough, can bite and can see the target, it starts a bite. Otherwise it pursues at full speed. pursue limits calls to m_5624_ with three fields. pathTarget is the entity last pathed to, destination is where that entity stood at the time, and nextPathTick is a deadline: 5 ticks after a successful m_5624_, 12 after a failed one. If the target is the same and the deadline has not passed, pursue only updates the speed and returns. If the target is the same, the navigation is still running and the target has moved less than one block, it also returns.

The first guard does not check whether the mite still has a path to follow. The airborne branch stops navigation on every airborne tick but leaves pathTarget, destination and nextPathTick as they were. When the mite lands, pursue runs again with the same target. If the landing comes before the old deadline, the first guard returns straight away. The navigation was stopped mid-leap, so the mite has nothing to follow and stands still until the deadline passes. Take a failed path at tick 200: nextPathTick becomes 212. A leap starts at 202 and the mite lands at 207. Ticks 207 through 211 are all skipped, and the mite idles for five ticks beside a target it just leapt at.

The second case comes from the same guard. A successful m_5624_ at tick 100 sets nextPathTick to 105. If the path is short and the mite reaches its end at tick 102, m_26571_ reports the navigation as done. Now suppose the target has moved two blocks, so the squared distance from destination is 4. The first guard still returns on ticks 102, 103 and 104. The second guard would have let the call through, because the navigation is done, but it is never reached. So the mite stops wherever the old path ended.

For the leap, the fix is to forget the cache whenever the goal throws away the path itself. m_8041_ already clears exactly these fields and stops navigation. I will move that into a private resetPath helper and call it from both m_8041_ and the airborne branch. After landing, pathTarget is null, neither guard matches, and a fresh m_5624_ goes out on the first grounded tick. In the tick-207 example, pathfinding runs at 207 instead of 212. Calling resetPath on every airborne tick costs only four field writes more than the m_26573_ call the branch already makes.

For the path that ran out, I do not want to drop the cooldown whenever the navigation is done. When the mite is already at the target and only waiting for canStartBite, its path is usually finished. Repathing every tick against a stationary target would bring back the churn the cooldown exists to prevent. The failed-path case must also keep its full 12 ticks, because a target that could not be reached a moment ago will probably still be unreachable. So the cooldown is bypassed only when three things hold: the last m_5624_ succeeded, the navigation is now done, and the target has moved at least one block from destination. To know whether the last attempt succeeded, I will keep the result of m_5624_ in a new pathFound field instead of using it only inside the ternary. resetPath clears pathFound along with the other fields.

The one-block test already appears in the second guard as m_82557_ against destination being below 1.0D. I will compute it once, as targetMoved, and use it in both guards. The second guard's condition becomes "not targetMoved", which has the same meaning as before. Both guards also need "pathTarget == target", so that becomes a local sameTarget. targetMoved is only evaluated when sameTarget is true, and destination is never null in that case. The two fields are written together in pursue and cleared together in resetPath. The comment that explains this currently names m_8041_ as the place they are cleared, so I will correct it. The class header says m_8041_ clears the cache, which is still true through resetPath. It should now also say that the airborne branch drops the cache and describe the narrower cooldown bypass.

I did consider making the airborne branch only lower nextPathTick and leave the other fields alone. Then the second guard would still see a stale destination. It would let the call through anyway, since the navigation was stopped, but leaving half of the cache in place makes it harder to reason about what the fields mean. Clearing all of it matches what m_8041_ already does when the goal ends.

Edge cases. A target switch already bypasses both guards, because pathTarget no longer matches. m_8041_ behaves exactly as before, including stopping navigation. The biting branch still pursues at half speed through the same path. If the target stands still once a path has ended, the new condition is false and the old 5-tick wait still applies. In the example of a path finished at tick 102 with the target two blocks away, pathfinding now happens at 102 instead of 105. In the same example with the target unmoved, the mite still waits until 105, as it does today. The success and failure delays of 5 and 12 ticks stay the same.

A test should check four things. Landing before the old deadline triggers m_5624_ on the first grounded tick. A failed path still holds off retries for 12 ticks even if the target moves. A successful path that has finished, with a target that moved one block or more, repaths before the deadline. A finished path with an unmoved target does not repath before the deadline. A fifth check should confirm that ending the goal still stops navigation and leaves pathTarget null.

@@ -3,8 +3,10 @@
  * and starts a bite when the mite is close and can see the target. Each m_8037_ call first looks
  * at the target and then takes one branch. Navigation is cleared while isLeapAirborne, pursuit
  * runs at half speed while isBitingState, a bite starts when in range, and otherwise pursuit runs
- * at full speed. pursue caches the last path target, its position and a tick deadline to limit
- * calls to m_5624_, and m_8041_ clears that cache.
+ * at full speed. pursue caches the last path target, its position, whether that path was found
+ * and a tick deadline to limit calls to m_5624_; m_8041_ and the airborne branch clear that cache,
+ * so pursuit resumes on the first grounded tick after a leap. A found path that has already run
+ * out does not hold the mite for the rest of its deadline once the target has moved away.
  */
 package com.weldelio.entity.ai;
 
@@ -24,6 +26,7 @@
 	private LivingEntity pathTarget;
 	private Vec3 destination;
 	private int nextPathTick;
+	private boolean pathFound;
 
 	public VoidMiteAttackGoal(VoidMite mite, double speed) {
 		this.mite = mite;
@@ -51,7 +54,9 @@
 		}
 		this.mite.m_21563_().m_24960_(target, 30.0F, 30.0F);
 		if (this.mite.isLeapAirborne()) {
-			this.mite.m_21573_().m_26573_();
+			// The leap throws the current path away, so the cached target and deadline go with it;
+			// otherwise the first grounded tick could still fall inside the old deadline and idle.
+			this.resetPath();
 			return;
 		}
 		if (this.mite.isBitingState()) {
@@ -70,28 +75,38 @@
 	private void pursue(LivingEntity target, double desiredSpeed) {
 		PathNavigation navigation = this.mite.m_21573_();
 		navigation.m_26517_(desiredSpeed);
-		// Within the cooldown for the same target, only the speed set just above changes.
-		if (this.pathTarget == target && this.mite.f_19797_ < this.nextPathTick) {
+		boolean sameTarget = this.pathTarget == target;
+		// destination is non-null whenever pathTarget matches (see below).
+		boolean targetMoved = sameTarget && this.destination.m_82557_(target.m_20182_()) >= 1.0D;
+		// Within the cooldown for the same target, only the speed set just above changes, unless a
+		// path that was found has already run out and the target has since moved away.
+		if (sameTarget && this.mite.f_19797_ < this.nextPathTick && !(this.pathFound && navigation.m_26571_() && targetMoved)) {
 			return;
 		}
 		// 目标没怎么动且路径还在走，就不重新寻路
-		if (this.pathTarget == target && !navigation.m_26571_() && this.destination.m_82557_(target.m_20182_()) < 1.0D) {
+		if (sameTarget && !navigation.m_26571_() && !targetMoved) {
 			return;
 		}
-		// pathTarget and destination are set together here and cleared together in m_8041_, so
+		// pathTarget and destination are set together here and cleared together in resetPath, so
 		// destination is non-null whenever pathTarget matches.
 		this.pathTarget = target;
 		this.destination = target.m_20182_();
+		this.pathFound = navigation.m_5624_(target, desiredSpeed);
 		// A successful m_5624_ waits 5 ticks before the next path attempt, a failed one 12. For
 		// example, success at tick 100 gives nextPathTick 105.
-		this.nextPathTick = this.mite.f_19797_ + (navigation.m_5624_(target, desiredSpeed) ? 5 : 12);
+		this.nextPathTick = this.mite.f_19797_ + (this.pathFound ? 5 : 12);
 	}
 
 	@Override
 	public void m_8041_() {
+		this.resetPath();
+	}
+
+	private void resetPath() {
 		this.pathTarget = null;
 		this.destination = null;
 		this.nextPathTick = 0;
+		this.pathFound = false;
 		this.mite.m_21573_().m_26573_();
 	}
 }
